The view menu's trace tree depth selector always offers exactly the depths 0 through 10. For a trace tree deeper than ten levels, users cannot expand it to its full depth from the toolbar. When the page is already showing a depth above 10, the selector has nothing selected and falls back to showing 0, so it misrepresents the current state. Pages need a way to raise, or lower, the largest depth the selector offers. The selector should look exactly as it does now unless a page asks for a different limit.

The depth selector is built in getTraceTreeDepthLevelHTML. Its option loop runs for nLoop from 0 while nLoop < 11, so it writes eleven options, 0 through 10. Each option uses the same number as text and value, and only the one equal to nTraceTreeDepth is marked selected. The comment above the loop already says what happens outside that range: nothing is selected and the browser shows option 0. The limit is a bare literal with no way for a page to influence it. That is the whole cause. Nothing else in the method depends on the number of options.

getViewActionMenu already takes nineteen parameters and reaches this helper only for view type 3. Passing a maximum down through it would need another parameter on an already unwieldy public signature, plus an overload to keep existing callers compiling. That is a lot of repeated parameter lists for one number. I prefer a bean property on BeanActionMenu. This class is a bean that pages create, initialize and keep around, and it already exposes getInitialized. A field with a getter and a setter fits that pattern and leaves every menu signature untouched.

The field is m_nMaxTraceTreeDepth and it defaults to 10. The loop condition becomes nLoop <= m_nMaxTraceTreeDepth. With the default, that runs nLoop through 0..10 exactly as the old nLoop < 11 did, so the generated HTML is byte for byte the same for every page that never calls the setter. That matters because several pages print these menus and none of them should change. I keep the bound inclusive so that the stored number is the largest depth offered, not a count. That is how a caller will think about it: "offer up to 15".

For the setter, the awkward input is a negative value. With the inclusive loop, a maximum of -1 would produce a SELECT with no options at all, which is worse than the current fixed list. I ignore negative values and keep the previous maximum. This mirrors initialize, which silently ignores a resource bean that is not ready and leaves its fields as they were. Zero is allowed and yields a single option, 0. That is a legitimate if odd request, and it keeps the rule simple: any value the loop can render is accepted. I do not clamp or adjust nTraceTreeDepth itself. A current depth above the configured maximum still marks no option, as today, and the loop comment keeps saying so, only with the range now described in terms of the field.

Two worked cases. A page showing depth 12 with the default gets options 0..10, none selected, and the browser displays 0. The old code gives exactly the same for that input. The same page after calling setMaxTraceTreeDepth(15) gets sixteen options, 0..15, with 12 marked selected. A call to setMaxTraceTreeDepth(-3) afterwards changes nothing, and the selector still runs to 15.

One consequence to keep in mind is sharing. At least one toolbar page works with an application-scoped action menu bean, and a few pages keep a single bean across requests. On such a bean the maximum set by one page stays in effect for every later menu it builds. That is probably what a deployment wants, since tree depth limits are not per-user. Still, a page that needs a different limit for a single render would have to set it back. I note this in the field's comment only through the fact that it is bean state, and I do not try to reset it automatically.

Besides the field, the getter, the setter and the loop, two comments need mending. The loop comment stated the range as 0 through 10 with eleven options, which is no longer fixed. The class header describes the bean's contract, so I add a sentence there saying the view menu's depth selector range defaults to 10 and can be changed through setMaxTraceTreeDepth, so the option is discoverable. No menu method's parameters, labels, URLs or markup order change.

A test should pin down several things. Building the type 3 view menu with a fresh bean must still yield options 0 through 10 and nothing beyond. After setMaxTraceTreeDepth(15), the menu must contain option 15 and select the passed depth when it is 12. getMaxTraceTreeDepth must report 10 initially and the new value after a valid call. A negative argument must leave the getter's value and the rendered options unchanged. A maximum of 0 must render exactly one option.

@@ -6,7 +6,9 @@
  * getActionButtonsEnd to close both tables, so the start and end calls must stay paired. Link
  * targets come from the inherited URL builders, with keys and paging positions passed as query
  * parameters. initialize must receive an initialized resource bean before any menu method runs,
- * because every menu method reads its labels from m_bnResource.
+ * because every menu method reads its labels from m_bnResource. The trace tree depth selector of
+ * the view menu offers depths from 0 up to a maximum that defaults to 10 and can be changed
+ * through setMaxTraceTreeDepth.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -34,6 +36,13 @@
      */
     BeanResource m_bnResource = null;
 
+    /**
+     * Largest depth offered by the trace tree depth selector of the view menu; the selector lists
+     * every depth from 0 up to and including this value. Defaults to 10, which gives the eleven
+     * options the selector has always offered. It is bean state, so it applies to every later menu.
+     */
+    private int m_nMaxTraceTreeDepth = 10;
+
 
     /** --------------------------------------------------------------------------- //
      *    Checks if this bean is properly initialized
@@ -59,6 +68,31 @@
         {
             m_bnResource = bnResource;
             m_bInitialized = true;
+        }
+    }
+
+
+    /** --------------------------------------------------------------------------- //
+     *    Returns the largest depth offered by the trace tree depth selector
+     * --------------------------------------------------------------------------- */
+
+    public int getMaxTraceTreeDepth()
+    {
+        return m_nMaxTraceTreeDepth;
+    }
+
+
+    /** --------------------------------------------------------------------------- //
+     *    Sets the largest depth offered by the trace tree depth selector
+     * --------------------------------------------------------------------------- */
+
+    public void setMaxTraceTreeDepth(int nMaxTraceTreeDepth)
+    {
+        // A negative value would leave the selector without any option, so it is ignored and the
+        // previous maximum stays in place, the same way initialize ignores an unusable argument.
+        if (nMaxTraceTreeDepth >= 0)
+        {
+            m_nMaxTraceTreeDepth = nMaxTraceTreeDepth;
         }
     }
 
@@ -554,10 +588,11 @@
         		"SIZE=\"1\" style=\"font-size: 10px;\">"
                   );
 
-        // Options run from 0 through 10, eleven in all, each with the same text and value; only
-        // the option equal to nTraceTreeDepth is marked selected, so a depth outside 0..10 marks
-        // none and the browser shows the first option, 0.
-        for (int nLoop=0; nLoop < 11; nLoop++)
+        // Options run from 0 through m_nMaxTraceTreeDepth (10 unless changed through
+        // setMaxTraceTreeDepth), each with the same text and value; only the option equal to
+        // nTraceTreeDepth is marked selected, so a depth outside that range marks none and the
+        // browser shows the first option, 0.
+        for (int nLoop=0; nLoop <= m_nMaxTraceTreeDepth; nLoop++)
                   {
             if (nTraceTreeDepth==nLoop)
                     {
